The snow parameter table locks cells according to the row's initialization choice and its wet, dry and ground melt methods, but the model only answers yes or no. A user facing a locked cell gets no hint which choice to change. Let the table model also report, for a given cell, which column holds the choice that locks it. What is editable today must stay the same.

The model decides whether a cell can be edited in isCellEditable, which weighs the row's initialization choice and its three melt methods and then hands back a single boolean. Which of those choices said no is lost at the return. A view that wants to explain a locked cell, in a tooltip or a status line, would have to repeat the column rules itself, and that copy would drift the first time a column moves.

The answer I want is a column index, because each lock comes from a choice that is itself a column of the same table. The new getLockingColumn gives 1 for initialization, 10 for the wet method, 14 for the dry method and 22 for the ground method, or -1 when no choice is to blame. An index is handier than a finished sentence: the view can look up the header for it, highlight that cell or move the selection there, and no new message text is needed.

I considered having the new method work out the locks itself and making isCellEditable a thin test on its result. That would rewrite the rules that govern editing today just to add a question beside them. Instead, getLockingColumn only knows which choice governs which columns, and asks isCellEditable whether the cell is actually locked. The two cannot disagree about a cell being open, and editing behaves as before. The cost is one more place that knows column positions, so the class comment, which says four index-dispatch methods must change together when a column moves, has to say five.

Take a row whose initialization is the defaults choice. At column 2, isCellEditable gives false and nothing more; getLockingColumn gives 1 for the same cell. For a row whose wet method is a fixed value, column 12 is locked and the answer is 10, while column 11 is open and the answer is -1. Column 0 needs care: it is always locked, but by no choice, so it also gives -1. A caller that must tell an open cell from the subbasin column still asks isCellEditable, and the method comment says so. Columns with no governing choice, such as 7, return -1 without looking at the row at all.

A test should pin down each group at both of its ends: 2 and 6, 11 and 12, 15 and 17, 23 and 24, once locked and once open where the method allows it, plus column 0 and an ungoverned column such as 7. It is also worth sweeping all 25 columns for a few rows and checking that every locked column except 0 gets an answer other than -1. The row is a model index, so a view with sorting has to convert first. The factory builds the model through its constructor, which keeps its signature, so nothing there needs to follow.

@@ -4,8 +4,9 @@
  * on the meteorology's unit system. getValueAt, setValueAt and isEditableAt dispatch on the column
  * index to the row's getter, setter and per-field editability flag, in the same order as the
  * header arrays. isCellEditable instead locks columns based on the row's initialization choice and
- * its wet, dry and ground melt methods. Moving a column means changing both header arrays and all
- * four index-dispatch methods together.
+ * its wet, dry and ground melt methods, and getLockingColumn tells which of those choices is
+ * responsible. Moving a column means changing both header arrays and all five index-dispatch
+ * methods together.
  */
 package hms.gui.met.table;
 
@@ -345,4 +346,31 @@
 
     return editable;
   }
+
+  /**
+   * Finds the column whose choice locks the given cell: 1 for the initialization, 10 for the wet
+   * melt method, 14 for the dry melt method and 22 for the ground melt method. Returns -1 if no
+   * choice locks the cell. That includes column 0, which is locked whatever the row holds, so use
+   * isCellEditable to find out whether a cell is open.
+   */
+  public int getLockingColumn(int row, int column) {
+    int source = -1;
+
+    if ((column >= 2) && (column <= 6)) {
+      source = 1;
+    } else if ((column == 11) || (column == 12)) {
+      source = 10;
+    } else if ((column >= 15) && (column <= 17)) {
+      source = 14;
+    } else if ((column == 23) || (column == 24)) {
+      source = 22;
+    }
+
+    // The governing choice only counts as a lock while it really closes the cell.
+    if ((source != -1) && isCellEditable(row, column)) {
+      source = -1;
+    }
+
+    return source;
+  }
 }
